When a password reset gets no usable answer from the server, the user only sees an alert that the server is not responding. A brief network drop therefore means starting the reset again from the form.

That notice should offer to send the same reset again, with the same email, access key and new password, and also let the user decline. After three unanswered requests in a row, it should go back to today's plain alert. If the reset screen is already closing, no notice should appear. Server refusals, successful resets and existing callers must work as they do now.

The end of onPostExecute has two failure branches that mean the same thing to the user. One handles a reply whose responseCode is null, the other a reply that is null altogether. Both call CommonUtils.showAlertTitle with the app name and the serverIsNotResponding text, and then the task is over. The email, the access key and the new password still sit in this object's fields, but nothing uses them again.

That is a poor ending for this particular operation. The user has had to obtain an access key and choose a new password, and the most likely reason for a missing answer is a short loss of connection. Everything needed for another request is already here, so the notice itself is the natural place to offer one. The screen that starts the task creates it with the registered email and the text of the access key field, and it should not have to learn about repeats.

The repeat has to be a new task object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. So I build a fresh ResetPasswordAsync from the stored fields and execute that. This also gives the repeat the ordinary life of a reset without extra work: onPreExecute runs again for it, doInBackground sends the same three strings, and onPostExecute treats the answer as it would treat a first answer.

The other approach the code suggests is a loop inside doInBackground that calls resetPassword again when the result is null. I don't want that. It would resend silently, keep the user waiting through several timeouts with no way to stop, and repeat a request that changes an account without anyone asking for it. A question after each failure leaves the decision with the person who is waiting.

The offer needs an end, because a server that is really down would otherwise produce the same question for ever. I count requests in an attempt field and stop offering at MAX_ATTEMPTS, which is 3 with the first request included. The public constructor keeps its four parameters and passes 1 to a private constructor that also takes the count, so existing callers compile and behave as before. Only this class can create a task with a higher number.

Take a reset where every request comes back as null. Under the present lines the first failure shows the plain alert, and that is all. Under the new ones, attempt is 1, which is below 3, so the dialog appears with a button to try again; pressing it starts a task with attempt 2. If that fails too, the dialog appears once more and leads to attempt 3. A third failure meets the limit and shows the same alert as today, through the same helper with the same title and text.

Now take a reply object that exists but carries a null responseCode, followed on the repeat by one with code "200". At present the user sees the alert and has to go back to the form. With the change the first reply leads to the dialog, and the second goes down the success path that the header comment describes: preferences stored, HomeActivity started, the calling activity finished. A reply with any other code still ends in an alert with the server's message. It is an answer, so repeating the same key and password would be pointless, and no repeat is offered there.

A missing reply does not prove that the server did nothing. The reset may have been applied and only the answer lost, in which case a repeat with the same access key is probably refused. The user then gets the server's own message, just as they would by submitting the form a second time today, so the repeat adds no new kind of outcome. How the server treats a used key still has to be checked, but the client has no way to tell the two cases apart, and that is one more reason not to resend on its own.

The activity may be on its way out when the answer arrives, for instance because the user pressed Back. Showing a dialog for a finishing activity can fail with a bad window token, and offering a repeat for a screen the user has left makes no sense. So showNoReply returns at once when activity.isFinishing() is true. This covers the plain alert as well, which means that after leaving the screen the user gets no notice about a missing reply.

The dialog comes from the platform's AlertDialog.Builder, since showAlertTitle as used here takes only a title, a message and the activity, with no place for a second choice. Title and message reuse the two existing string resources, and the decline button takes its label from android.R.string.cancel. I know of no public platform string for trying again, so that one label is a constant in the class. It will read in English in every locale until it becomes a resource, which I accept to keep the change in one place. Back or a touch outside closes the dialog and does the same as declining.

Both failure branches should end in the same method, since they show the same text today and would drift apart if each built its own dialog. The click listener runs on the main thread, where a task has to be started, so calling execute from there is safe. The header comment currently says that a null reply or a null code shows the server-not-responding alert, which becomes only partly true, so it has to describe the offer and the limit too.

A test should pin down that a null reply and a null code both lead to the offer on the first and second request and to the plain alert on the third. It should check that accepting sends exactly the same email, access key and new password, and that declining sends nothing. Two more cases are worth having: a refusal code on a repeat shows the server's message without another offer, and a finishing activity gets no dialog at all. The four-argument constructor should be the only one these tests need, with later attempts reached through the button.

@@ -4,13 +4,17 @@
  * dialog, doInBackground calls WebServicesMethods.resetPassword, and onPostExecute dismisses the
  * dialog before reading the reply. On code "200" it toasts the server message, stores the returned
  * user id, the name and the login flag in preferences, starts HomeActivity and finishes the
- * calling activity. Other codes show the server message in an alert, and a null reply or a null
- * code shows the server-not-responding alert.
+ * calling activity. Other codes show the server message in an alert. A null reply or a null code
+ * shows the server-not-responding text in a dialog that offers to send the same reset again; once
+ * MAX_ATTEMPTS requests in a row have gone unanswered, a plain alert with that text is shown. No
+ * notice of a missing reply is shown when the calling activity is already finishing.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +26,13 @@
 import com.garrazo.carnivalapp.http.client.parser.WebServicesMethods;
 
 public class ResetPasswordAsync extends AsyncTask<String, Void, JsonResponseCommon> {
+    // Requests that may go unanswered for one reset, the first included, before the user is no
+    // longer offered another.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    // Number of this request within its reset, starting at 1.
+    private int attempt;
     private String email;
     private String accessKey;
     private String newPassword;
@@ -29,7 +40,14 @@
     private Activity activity;
 
     public ResetPasswordAsync(String email, String accessKey, String newPassword, Activity activity) {
+        this(email, accessKey, newPassword, activity, 1);
+    }
+
+    // Also takes the request number, so that a repeat knows how many went before it.
+    private ResetPasswordAsync(String email, String accessKey, String newPassword,
+                               Activity activity, int attempt) {
         super();
+        this.attempt = attempt;
         this.activity = activity;
         this.email = email;
         this.accessKey = accessKey;
@@ -54,6 +72,38 @@
         JsonResponseCommon response = new WebServicesMethods()
                 .resetPassword(email, accessKey, newPassword);
         return response;
+    }
+
+    // Tells the user that no usable reply came and, while attempts are left, offers a repeat.
+    private void showNoReply() {
+        if (activity.isFinishing()) {
+            // The user has left the reset screen, so there is no window to show a dialog on.
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            CommonUtils.showAlertTitle(activity
+                            .getString(R.string.app_name),
+                    activity.getString(R.string.serverIsNotResponding),
+                    activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.serverIsNotResponding);
+        builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+        // Declining only closes the dialog; the reset screen stays open behind it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so the repeat is a new task with the same values.
+    private void sendAgain() {
+        new ResetPasswordAsync(email, accessKey, newPassword, activity, attempt + 1).execute();
     }
 
     @Override
@@ -91,17 +141,10 @@
                             activity);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity
-                                .getString(R.string.app_name),
-                        activity
-                                .getString(R.string.serverIsNotResponding),
-                        activity);
+                showNoReply();
             }
         } else {
-            CommonUtils.showAlertTitle(activity
-                            .getString(R.string.app_name),
-                    activity.getString(R.string.serverIsNotResponding),
-                    activity);
+            showNoReply();
         }
     }
 
